A peek source can only move ahead by copying bytes into a sink. A caller who wants to look at, say, byte 500 of the upcoming data must copy the first 500 bytes into some buffer and then throw them away. Skipping over a header or a length-prefixed field costs an allocation and a copy for nothing.

The peek source should support advancing its private position without copying. It must still ask upstream to load the skipped data, and it must fail in the same way as a read when the source is closed, the argument is negative, or the upstream has been consumed.

Today the only way to move `position` forward is `read(sink, byteCount)`. That method first checks the argument and the closed flag. It then confirms that the recorded `peekSegment` is still the buffer's head at `peekPosition`, asks the upstream for `position + 1` bytes and records the head if it was empty at construction. Last, it calls `buffer.copyTo(sink, position, toCopy)` and advances `position` by `toCopy`. Every byte stepped over is copied into a sink.

For a lookahead source that is wasteful. Peeking is mostly used to decide something from bytes further along, like a magic number after a fixed header or a tag after a length prefix. The caller has to build a throwaway `SegmentBuffer`, read into it, and discard it. A direct `skip(long byteCount)` that only moves `position` fits what this class does: it never consumes upstream, and its whole state is a position into the upstream buffer.

The obvious shortcut would be a `skip` that loops over `read` with a scratch sink. I don't want that. It still copies every byte, and it needs a way to construct a `SegmentBuffer` that this class never uses directly. A real skip only needs the same preconditions as a read and an upstream request for the skipped bytes, minus the copy.

Those preconditions are the awkward part. The staleness check is written inline in `read`, as a nested block with two `Failures.illegalState` calls carrying the same message. The lazy capture of the head after `request` is inline too. Copying both into a second method would give two places where "upstream was used" is decided. So I pull them into two private helpers. `checkUpstreamUnchanged()` returns true when there is nothing recorded, or when the recorded segment is still the head at the recorded pos. Otherwise it reports the failure and returns false, and the caller returns 0, just as the inline code does after calling `Failures.illegalState`. `recordHeadIfUnset()` runs the capture after a request. The helper folds the two comparisons into one condition, `expected != head || this.peekPosition != head.pos`. Short-circuiting keeps `head.pos` from being read when `head` differs, so a null head is never dereferenced. When the two are equal, `head` is the non-null `expected`. `read` keeps its order: argument, closed flag, staleness, zero-byte shortcut, request, capture, copy. Its results and messages stay the same.

The new `skip` follows that order exactly. A negative count reports `"byteCount < 0: "` through `Helpers.concat`, as `read` does. A closed source reports `"closed"`. A stale peek reports the same illegal-state message. A zero count then returns 0, so a zero-length skip still detects a stale peek, like a zero-length read.

The semantics of the request differ on purpose. `read` only needs one byte past `position` and then copies whatever is buffered. A skip of n bytes should ask the upstream to buffer all n, so I request `position + byteCount`. If that request returns false, the upstream ended before that many bytes existed. Rather than fail or return -1, `skip` then advances over whatever is buffered past `position`, which is `buffer.size - position`, and returns that count. The result is less than `byteCount` only when the upstream has ended, and 0 once the position is at the end. That matches the usual contract of skip methods, and the caller can tell exhaustion apart from success by the returned count.

Overflow needs care. `position + byteCount` with `byteCount` near `Long.MAX_VALUE` would wrap negative. So the required count is clamped to `Long.MAX_VALUE` when `byteCount > Long.MAX_VALUE - position`. A request for `Long.MAX_VALUE` will then, probably, make the upstream load until it ends. Skipping with a huge count therefore means "skip to the end of the data", and the result is whatever was buffered.

Take a concrete case. Ten bytes are buffered, `position` is 4, and the upstream has nothing more. Today the caller must `read(scratch, 100)`. That requests 5 bytes, which succeeds, copies `min(100, 10 - 4) = 6` bytes into `scratch` and leaves `position` at 10. With the new method, `skip(100)` requests 104 bytes, gets false, computes `toSkip = min(100, 6) = 6`, sets `position` to 10 and returns 6, copying nothing. A following `skip(5)` requests 15, gets false and returns `min(5, 0) = 0`. A `read` at that point still requests 11, gets false and returns -1 as before.

The class header and the comment in `close` describe reads only, so I update both to cover skipping. The header now says a read or skip fails when the recorded head has changed. The close comment says a later read or skip fails with "closed". The field docs for `peekSegment` stay accurate.

A test should pin down several things. `skip` over fully buffered data moves the position so that the next `read` starts at the right byte. `skip` past the end returns the shortened count and then 0. A skip on a buffer that was empty at construction records the head, so a later upstream read makes the next `read` fail. Negative, closed and stale cases report the same messages as `read`. `skip(0)` on a stale peek still fails. `skip(Long.MAX_VALUE)` does not overflow and ends at the buffered size.

@@ -1,9 +1,10 @@
 /*
  * Source that reads ahead from an upstream byte source without consuming it. Bytes are copied out
  * of the upstream buffer from a private position, and each read first asks upstream to load enough
- * data into that buffer. The buffer's head segment and its pos are recorded when first seen, and a
- * read fails if either has changed, meaning the upstream was read in the meantime. Closing only
- * marks this source closed and leaves the upstream open.
+ * data into that buffer. The position can also be advanced without copying by skip, which asks
+ * upstream to buffer the skipped bytes. The buffer's head segment and its pos are recorded when
+ * first seen, and a read or skip fails if either has changed, meaning the upstream was read in the
+ * meantime. Closing only marks this source closed and leaves the upstream open.
  */
 package unnamed;
 
@@ -31,20 +32,10 @@
     public final long read(SegmentBuffer sink, long byteCount) {
         if (byteCount >= 0L) {
             if (!closed) {
-                BufferSegment expected = this.peekSegment;
                 SegmentBuffer buffer = this.buffer;
                 // The peeked segment must still be the buffer's head at the same position.
-                if (expected != null) {
-                    BufferSegment head = buffer.head;
-                    if (expected != head) {
-                        Failures.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int expectedPosition = this.peekPosition;
-                    if (expectedPosition != head.pos) {
-                        Failures.illegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!checkUpstreamUnchanged()) {
+                    return 0L;
                 }
                 // Validation runs before the zero-byte shortcut, so even a zero-length read
                 // reports a stale peek.
@@ -59,13 +50,7 @@
                 }
                 // If the buffer was empty at construction, the record is taken from the first head
                 // that request loads.
-                if (this.peekSegment == null) {
-                    BufferSegment head = buffer.head;
-                    if (head != null) {
-                        this.peekSegment = head;
-                        this.peekPosition = head.pos;
-                    }
-                }
+                recordHeadIfUnset();
                 // At most what is already buffered past position is copied: with 10 bytes
                 // buffered, position 4 and byteCount 100, 6 bytes are copied and position becomes
                 // 10.
@@ -81,6 +66,35 @@
         return 0L;
     }
 
+    /**
+     * Advances position by up to byteCount bytes without copying them. Returns the number of bytes
+     * skipped, which is less than byteCount only when the upstream has ended.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            Failures.illegalArgument(Helpers.concat("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (closed) {
+            Failures.illegalState("closed");
+            return 0L;
+        }
+        if (!checkUpstreamUnchanged()) {
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // Ask upstream for every skipped byte; the sum is clamped so a huge count cannot overflow.
+        long required = byteCount > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + byteCount;
+        this.upstream.request(required);
+        recordHeadIfUnset();
+        // If upstream ended early, only what is buffered past position is skipped.
+        long toSkip = Math.min(byteCount, buffer.size - position);
+        position += toSkip;
+        return toSkip;
+    }
+
     @Override
     public final Timeout timeout() {
         return upstream.timeout();
@@ -88,7 +102,35 @@
 
     @Override
     public final void close() {
-        // The upstream is not closed; a later read fails with "closed".
+        // The upstream is not closed; a later read or skip fails with "closed".
         closed = true;
     }
+
+    /**
+     * Reports a failure and returns false if the recorded head segment or its pos no longer match
+     * the buffer's head, meaning the upstream was read since the peek began.
+     */
+    private boolean checkUpstreamUnchanged() {
+        BufferSegment expected = this.peekSegment;
+        if (expected == null) {
+            return true;
+        }
+        BufferSegment head = buffer.head;
+        if (expected != head || this.peekPosition != head.pos) {
+            Failures.illegalState("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    /** Records the buffer's head once upstream has loaded one, if nothing was recorded yet. */
+    private void recordHeadIfUnset() {
+        if (this.peekSegment == null) {
+            BufferSegment head = buffer.head;
+            if (head != null) {
+                this.peekSegment = head;
+                this.peekPosition = head.pos;
+            }
+        }
+    }
 }
